Printing a picture-download response always dumps every byte of the picture, which swamps logs and consoles for any real image. Callers should be able to print the response with only the picture's size shown, while the existing print calls keep their full output.

The print method writes retcode, retmsg and picdata as an indented SEQUENCE. For picdata it passes the whole array to ByteArrayFormatter.format, so the output grows with the picture. retcode and retmsg are small, but picdata is the payload of the message. When someone prints a response to check the return code or message, that one line can run to tens of kilobytes. Nothing lets a caller leave it out.

I will add a print variant that takes a boolean dumpPicdata alongside the stream and indent. When it is true the output is exactly what it is today. When it is false the picdata line shows only the byte count, as an ASN-style comment, and the retcode and retmsg lines are unchanged. The existing print(out,indent) becomes a one-line call to the new method with true. print(out) and toString go through it, so every current caller gets the same text as before. I could instead truncate the formatted bytes to a prefix, but that would depend on the formatter's output, and a partial hex dump of an image is rarely useful. The length alone is what someone reading the output wants to know.

Examples: for picdata of three bytes, print(out,0,false) ends its field lines with "  picdata = -- 3 octets --" followed by the closing brace at column zero. Today that line holds the formatter's rendering of the three bytes, and print(out,0,true) still does. An empty array gives "-- 0 octets --". The comma rules and indentation are untouched, because only the value part of the last field line changes. A null picdata in summary mode throws NullPointerException on the length, just as a null retcode already does in every mode. The javadoc on print needs a sentence about the new flag so it stays accurate.

A test should check three things. print(out,0) and print(out,0,true) must produce identical text. The summary form must show the octet count. The retcode and retmsg lines must not change between the two modes.

@@ -54,11 +54,16 @@
 		decoder.endSequence(start);
 	}
 	
+	public void print(PrintStream out,int indent){
+		print(out,indent,true);
+	}
+	
 	/**
 	 * With indent 0, field lines start two spaces in and the closing brace sits at column zero
 	 * with no newline after it. The picdata line takes no comma because it is last.
+	 * When dumpPicdata is false, the picdata line shows only the byte count instead of the bytes.
 	 */
-	public void print(PrintStream out,int indent){
+	public void print(PrintStream out,int indent,boolean dumpPicdata){
 		out.println("{ -- SEQUENCE --");
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
@@ -73,7 +78,13 @@
 		for (int _i = 0; _i < indent+2; _i++)
              out.print(' ');
 		out.print("picdata = ");
-		out.print(ByteArrayFormatter.format(picdata));
+		if (dumpPicdata)
+			out.print(ByteArrayFormatter.format(picdata));
+		else {
+			out.print("-- ");
+			out.print(picdata.length);
+			out.print(" octets --");
+		}
 		out.println();
 		for (int _i = 0; _i < indent; _i++)
              out.print(' ');
